The spacer body in FeedLabelContent only ever takes its height from the bottom padding, yet it also resolves the left and right padding and reads the layout direction twice. That ties it to inputs that cannot change what it draws. The rule for skipping a body is also written out separately for the label and the spacer, in two different shapes, so the copies can drift apart. The spacer should depend on the bottom padding alone, and both kinds should follow a single skip rule. Label text, spacer height and skipping must stay as they are.

The class has two bodies behind one invoke, and both open the same way: cast the first argument to Composer, unbox the second as an int mask, and bail out through skipToGroupEnd when the low two bits equal 2 and the composer reports that it is skipping. Kind 0 writes this as two nested ifs with an early return, while the default branch writes it as one combined condition with an else around the real work. They mean the same thing, but I have to read both closely to be sure of it, and a change to one would not reach the other.

The spacer branch has a second problem. It consumes LocalLayoutDirection twice, resolves the left and right padding against it, and passes both into WindowInsets along with the bottom value. The only consumer of those insets is windowInsetsBottomHeight, which looks at the bottom value. The existing comment says as much: with a bottom padding of 16.dp the spacer is 16.dp high, whatever the sides are.

That is not just untidy. Consuming the layout direction feeds it into the side values, so a switch of layout direction can change the insets this body builds although its height cannot move. The side values also end up inside the insets object handed to the modifier, so a change in side padding probably makes the modifier compare as different and brings a new measure pass with the same outcome. None of this draws anything wrong, but the body claims dependencies it does not have.

Take a PaddingValues with start 8.dp, end 24.dp and bottom 16.dp. In a left-to-right layout the present lines build insets of 8, 0, 24 and 16; in a right-to-left layout they build 24, 0, 8 and 16. Both give a spacer 16.dp high. With the new lines the insets are 0, 0, 0 and 16 in either direction, and the height is still 16.dp. With a bottom of zero, both forms give a spacer of no height, and the spacer is still emitted.

For the mask, I move the cast, the unboxing and the check ahead of the switch, so there is one copy and each branch holds only what it draws. A mask of 2 or 6 has low bits equal to 2, so when getSkipping returns true the call ends in skipToGroupEnd and returns Unit, for either kind, just as now. A mask of 3 leaves 3 after the and, and a mask of 4 leaves 0, so neither asks the composer about skipping and the body runs. The short-circuit keeps getSkipping from being called unless the bits match, which is true of both present forms too. The casts of value to String and PaddingValues stay after the check, so a skipped call still never touches value.

I considered pulling each body into its own private method. With the check shared and the side padding gone, each branch is only a few lines, so extra methods would mostly move code around. I also considered splitting the class in two, one per kind, but kind and the constructor are public and callers construct it by number, so that would reach well beyond this tidy-up. The fallback stays as it is: any kind other than 0 still means the spacer.

For the height itself I keep windowInsetsBottomHeight and the interop WindowInsets helper instead of switching to a plain height modifier. The helper already takes the bottom value in the unit that calculateBottomPadding returns, and staying on the same path means rounding to pixels happens exactly where it does today. I pass the two side arguments as float zeros and leave the int zero for the top, so the argument types match the present call and the same overload is chosen.

Three imports exist only for the layout direction reads: CompositionLocalsKt, ProvidableCompositionLocal and LayoutDirection. They go with those reads. The header comment says that both bodies read the mask, which stops being accurate once the check sits in front of them, so it needs rewording, and it is a good place to say that only the bottom value matters. The comments on side resolution go too, and the one on bits 0 and 1 should now speak of either body.

A test should pin the skip rule for both kinds: with masks 2 and 6 and a skipping composer, skipToGroupEnd is called and nothing is emitted, while mask 3, or mask 2 with a composer that is not skipping, draws. For the spacer it should check a height of 16.dp with uneven side padding in both layout directions, and that flipping the direction alone does not change that height. For the label, a null value should still give an empty title.

@@ -1,22 +1,19 @@
 /*
  * Two-argument composable bodies chosen by kind: kind 0 renders a label string, and any other kind
- * renders a spacer sized from a PaddingValues. Both read the changed mask from the second argument
- * and skip their body when the composer allows it. FeedScreenContent uses kind 0 for the top bar
+ * renders a spacer as tall as the bottom value of a PaddingValues. The changed mask in the second
+ * argument is checked once for both kinds, and the body is skipped when the composer allows it.
+ * The spacer reads neither the side padding nor the layout direction, since its height depends on
+ * the bottom value alone. FeedScreenContent uses kind 0 for the top bar
  * title and passes the selected space or subspace name, which may be null.
  */
 package app.feed5;
 
-import androidx.compose.ui.platform.CompositionLocalsKt;
-
 import androidx.compose.material3.TextKt;
-
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import androidx.compose.ui.unit.LayoutDirection;
 import app.compose.interop.PaddingKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.WindowInsetsSizeKt;
@@ -36,18 +33,16 @@
 
     @Override
     public final Object invoke(Object object, Object obj2) {
+        Composer composer = (Composer) object;
+        int changed = ((Number) obj2).intValue();
+        // With bits 0–1 equal to 2 (for example 2 or 6) and composer.getSkipping() true, the body
+        // is skipped, whichever kind it is. Otherwise it is drawn.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                int intValue2 = ((Number) obj2).intValue();
-                // With bits 0–1 equal to 2 (for example 2 or 6) and composer.getSkipping() true, the label
-                // is skipped. Otherwise it is drawn.
-                if ((intValue2 & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 String str = (String) value;
                 // A null label is drawn as an empty string, so the title slot still renders
                 // instead of failing.
@@ -55,25 +50,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-                    PaddingValues paddingValues = (PaddingValues) value;
-                    // Left and right are resolved against the current layout direction, so start
-                    // and end padding trade sides in right-to-left layouts.
-                    float startPadding = PaddingKt.calculateLeftPadding(paddingValues, layoutDirection);
-                    float endPadding = PaddingKt.calculateRightPadding(paddingValues, (LayoutDirection) composer.consume(layoutDirectionLocal));
-                    float bottomPadding = PaddingKt.calculateBottomPadding(paddingValues);
-                    // The insets carry the padding's left, right and bottom values with a zero
-                    // top, and windowInsetsBottomHeight makes the spacer exactly as tall as the
-                    // bottom value. With bottom padding of 16.dp the spacer is 16.dp high,
-                    // whatever the side values are.
-                    SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, app.compose.interop.WindowInsetsKt.WindowInsets(startPadding, 0, endPadding, bottomPadding)), composer, 0);
-                }
+                float bottomPadding = PaddingKt.calculateBottomPadding((PaddingValues) value);
+                // Only the bottom inset is set, because windowInsetsBottomHeight uses nothing else.
+                // With bottom padding of 16.dp the spacer is 16.dp high, whatever the side values
+                // and the layout direction are.
+                SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, app.compose.interop.WindowInsetsKt.WindowInsets(0f, 0, 0f, bottomPadding)), composer, 0);
                 return Unit.INSTANCE;
             }
         }
